The adapter picks its binding from whichever constructor was used, not from what the list holds. Passing an initial list of MoreItem entries therefore crashes, since they are treated as plain strings, and adding a String to an adapter built without a list crashes the other way. Neither failure says what went wrong. Each entry should be bound according to its own type, so either constructor works with either kind and a menu can mix plain text rows with icon rows. An entry of an unsupported type should fail with a message naming that type.

Today the class keeps a private int mode that the constructors set and nothing else changes: the one-argument constructor sets 1, the constructor taking a data list sets 0. In convert, mode 0 casts the element to String and calls helper.setText on the view 2131362917; otherwise it casts to MoreItem and binds the two icons and the name. The constructor comment already admits the trap: items added later must match the mode, and a wrong type fails the cast.

The cause is that the mode stands for the wrong thing. Which constructor a caller uses says whether an initial list was available. It says nothing about what the list contains. Someone who builds a MoreItem list first and hands it to the two-argument constructor gets mode 0. The first bind then throws ClassCastException, because a MoreItem cannot be cast to String. The opposite happens with new MoreListAdapter(layout) followed by addData("Help"): mode is 1, and the cast of "Help" to MoreItem throws.

I want convert to decide per element. A String goes to a text binding. A MoreItem goes to the existing icon and name binding. Anything else raises an IllegalArgumentException whose message names the class, such as "Unsupported list entry type: java.lang.Integer" for an Integer 5, in place of a bare cast failure. With the dispatch moved into convert, the mode field and both assignments become dead, so they go, and the constructors simply forward to super. Their signatures stay, so every existing call site compiles as before. A null element counts as text. In mode 0 that already meant TextView.setText(null), an empty row, and I keep it; in mode 1 a null used to end in a NullPointerException on getImgId, or on a later getter when the layout lacks the left icon view, and now it also shows as empty text.

The other option the code suggests is to keep mode and throw a clearer error when an element does not match it. That only improves the crash. It would still forbid the mixed menu a caller may reasonably want, and it keeps a state variable whose only purpose is to be wrong. Dispatching on instanceof is cheap, and the per-type logic already exists.

Mixing brings a layout question, because the adapter still inflates a single layoutResId. A String may land in a layout built for MoreItem rows, which probably has no 2131362917 view. helper.setText would throw there, so the text binding uses findView instead. It tries 2131362917 first and falls back to the name view 2131362924. In that fallback the row is a recycled MoreItem row, and it may still show the left and right icons of whatever entry used it before, so both icons are hidden. I hide them only in the fallback, because a layout that does have the plain text view never had its icon views touched in mode 0, and I do not want to change how such rows look.

Hiding needs the same visibility logic the MoreItem path uses twice: an id of zero or below gives GONE, otherwise VISIBLE plus setImageResource, and a missing view is skipped. I pull that into one static helper that takes the ImageView and the id, and use it for both icons in the MoreItem path. The text fallback calls it with id 0. This is the same rule with one definition, so the GONE comment moves onto the helper. The right icon still goes into a local variable, because SwitchItem entries are handed that view, possibly null, after the icon step. That order is unchanged.

One behaviour shifts for a misconfigured layout. In mode 0, a layout with no 2131362917 view used to throw from setText. Now the name view is tried, and if it is missing too, no text is bound. Real plain-text layouts probably have the view, so this only matters for a broken layout, and it is consistent with the findView-and-skip rule the MoreItem path already follows.

Some examples. With the two-argument constructor and a list holding a MoreItem whose image id is a drawable, whose right id is 0 and whose name is "Settings", the present code throws ClassCastException. The new code shows the left icon, sets the right icon to GONE and shows "Settings". With the one-argument constructor, a MoreItem layout and addData("Help"), the present code throws. The new code writes "Help" into the name view and sets both icons to GONE. A list of Strings passed to the two-argument constructor and bound in a layout that has 2131362917 behaves exactly as it does now.

A test should check both constructors with both element types and a mixed list, including a row recycled from a MoreItem into a String so the icons end up GONE. It should check that null gives an empty text and that an Integer raises IllegalArgumentException with the class name in the message. It should also cover a SwitchItem in a layout without 2131362339 still receiving null. Whether SwitchItem keeps a reference to a view after that row is rebound as text depends on that class and still needs checking. The header comment and the constructor comment describe the old mode rule and have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Binds a list in one of two modes, fixed by the constructor. With a data list, each String goes
- * into a single text view. Without one, each MoreItem fills optional left and right icons and a
- * name, and SwitchItem entries also get the right icon view.
+ * Binds a list whose entries are bound by their own type, so either constructor accepts either
+ * kind and one list may mix them. A String (or null) goes into the plain text view, or into the
+ * name view when the layout has no plain text view. A MoreItem fills optional left and right icons
+ * and a name, and SwitchItem entries also get the right icon view. Any other type is rejected.
  */
 package ui.adapter;
 
@@ -20,41 +21,32 @@
 
 public final class MoreListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-    private final int mode; // 0: plain text items, 1: MoreItem entries
-
     public MoreListAdapter(int layoutResId) {
         super(layoutResId);
-        // Only the constructor sets the mode, so items added later must be MoreItem here and
-        // String in the other mode; a wrong type fails the cast in convert.
-        mode = 1;
     }
 
     public MoreListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        mode = 0;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object element) {
 
-        if (mode == 0) {
-            helper.setText(2131362917, (String) element);
+        // The entry's own type picks the binding, so a list may hold Strings and MoreItem entries
+        // together and the constructor used no longer matters.
+        if (element == null || element instanceof String) {
+            bindText(helper, (String) element);
             return;
+        }
+        if (!(element instanceof MoreItem)) {
+            throw new IllegalArgumentException("Unsupported list entry type: "
+                    + element.getClass().getName());
         }
 
         MoreItem item = (MoreItem) element;
         // findView returns null when the layout lacks that view, so each part is bound only if
         // present.
-        ImageView ivImg = helper.findView(2131362327);
-        if (ivImg != null) {
-            // An id of zero or below hides the icon with GONE, so it takes no space.
-            if (item.getImgId() <= 0) {
-                ivImg.setVisibility(View.GONE);
-            } else {
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setImageResource(item.getImgId());
-            }
-        }
+        bindIcon(helper.findView(2131362327), item.getImgId());
 
         TextView tvName = helper.findView(2131362924);
         if (tvName != null) {
@@ -62,14 +54,7 @@
         }
 
         ImageView ivRightImg = helper.findView(2131362339);
-        if (ivRightImg != null) {
-            if (item.getRightImgId() <= 0) {
-                ivRightImg.setVisibility(View.GONE);
-            } else {
-                ivRightImg.setVisibility(View.VISIBLE);
-                ivRightImg.setImageResource(item.getRightImgId());
-            }
-        }
+        bindIcon(ivRightImg, item.getRightImgId());
 
         // This runs after the right icon step and may receive null if the layout has no right
         // image view.
@@ -77,4 +62,32 @@
             ((SwitchItem) item).setViewSwitch(ivRightImg);
         }
     }
+
+    private static void bindText(BaseViewHolder helper, @Nullable String text) {
+        TextView tvText = helper.findView(2131362917);
+        if (tvText == null) {
+            // A layout made for MoreItem entries has no plain text view, so the name view shows
+            // the text, and icons left over from a recycled MoreItem row are hidden.
+            tvText = helper.findView(2131362924);
+            bindIcon(helper.findView(2131362327), 0);
+            bindIcon(helper.findView(2131362339), 0);
+        }
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    // An id of zero or below hides the icon with GONE, so it takes no space; a missing view is
+    // skipped.
+    private static void bindIcon(@Nullable ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
 }
